The multi-type list adapter always sets each item on its row under binding variable id 6. Every layout registered with it has to declare its item variable so that it gets exactly that id, or the item is quietly never set and the row stays blank. That makes it impossible to reuse an existing data-binding layout whose variables are declared differently. Callers should be able to say, when they register a layout for an item type, which binding variable receives the item. They should also be able to change the id used when none is given. Existing registrations must keep binding to id 6.

Today the adapter has one way to register a layout per item type, the public addItemType(type, layoutResId) override. The four-layout constructor calls it for each positive layout id. In convert the row is bound through DataBindingUtil.bind(helper.itemView), and the item is then handed to binding.setVariable(6, item). The id 6 is a literal in convert. It does not depend on the type or on anything the caller chose, and the comment above it says plainly that every registered layout must declare that variable. Because setVariable returns false instead of failing when the layout has no such variable, a layout that declares its item differently shows an empty row with no error anywhere.

The limitation comes from convert, not from registration. The adapter already knows each row's type, because it picks the layout from ItemModel.getItemType. It just throws that knowledge away when it binds. So I want a per-type variable id, chosen when the layout is registered and looked up in convert by the same type that chose the layout.

I keep the ids in an android.util.SparseIntArray keyed by item type. It fits int-to-int lookups and avoids boxing on every bind. Next to it sits an instance field, defaultVariableId, that starts at a named constant DEFAULT_VARIABLE_ID of 6, so existing behaviour is the baseline. A new overload addItemType(type, layoutResId, variableId) registers the layout with the super class and stores the id. A small lookup, getVariableId(type), returns variableIds.get(type, defaultVariableId). convert then calls binding.setVariable(getVariableId(item.getItemType()), item). I use item.getItemType() rather than the holder's view type because it is the value the class documentation already names as the one that selects the layout. It is callable because T extends ItemModel, and the super class requires a multi-item entity.

The existing two-argument addItemType stays public and keeps its signature, so the list fragment and the alarm-out settings fragment still compile unchanged. It now also deletes any stored id for the type. That way re-registering a type without an id reliably falls back to the default instead of silently keeping an id from an earlier registration. I also add setDefaultVariableId, for a caller whose whole family of layouts uses another id. The lookup happens at bind time, so the setter affects every type registered without its own id, whenever it was registered. Rows already bound are not redrawn until they are bound again, and I say so in its comment rather than calling notifyDataSetChanged from inside a setter.

I considered a constructor overload that takes the variable id alongside the four layouts. The four-layout constructor is shared by many view models and fragments, and it cannot express a different id per type anyway. The three-argument addItemType covers both constructors, since a caller of the four-layout constructor can re-register any single type afterwards. Another option was to check setVariable's boolean and throw. That would turn today's silent blank row into a crash for any layout that currently binds by other means, which changes behaviour the callers rely on, so I leave that result unchecked.

There is one ordering edge case. The four-layout constructor calls the overridden addItemType from its body, and that method now touches variableIds. Field initializers run after super(data) returns and before the rest of the constructor body, so the map exists by then. It would only be a problem if the super constructor itself registered types, which it probably does not, since the adapter is handed its data and nothing else there.

Take the alarm-out settings fragment, which registers type 301 with layout_switchtype1 through the two-argument method. Under the present lines a 301 row gets setVariable(6, item). Under the new lines there is no entry for 301, so getVariableId(301) returns defaultVariableId, which is 6, and the call is the same. Now suppose a caller registers addItemType(301, layout, 9). The present code cannot express this and would still call setVariable(6, item), leaving the row blank if the layout declares its item elsewhere. The new code calls setVariable(9, item). If the caller then calls addItemType(301, layout) again, the entry is deleted and rows bind with 6 once more.

The comments need mending. The comment in convert claims id 6 must be declared in every registered layout, which stops being true, so it now describes the registered-or-default id. The class javadoc and the first constructor's note mention the default. The comment on the two-argument addItemType explains that it binds to the default and clears any earlier id. The position and callback assignment in onBindViewHolder is untouched, and its comment stays accurate.

A test should pin down four things. A type registered only through the two-argument method resolves to 6. A type registered with an explicit id resolves to that id. Re-registering without an id reverts to the default. After setDefaultVariableId(n), unregistered types resolve to n while explicitly registered ones keep their own ids. Because getVariableId is public, this can be checked directly without inflating views. A binding test with a mocked ViewDataBinding can then confirm that convert passes the resolved id to setVariable.

@@ -1,4 +1,6 @@
 package com.dallatia.camviewplus.adapter.multiAdapter;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -12,14 +14,27 @@
 
 /**
  * Adapter that picks each row's layout by ItemModel.getItemType and fills it through data binding.
+ * The item is set on the binding variable registered for its type, or on the default variable id.
  */
 public class MultipleItemAdapter<T extends ItemModel> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Binding variable id the item is set to when its type has no variable id of its own.
+     */
+    private static final int DEFAULT_VARIABLE_ID = 6;
 
     private OnItemClickCallback itemClickCallback;
 
     /**
+     * Binding variable id per item type, for types registered with one.
+     */
+    private final SparseIntArray variableIds = new SparseIntArray();
+
+    private int defaultVariableId = DEFAULT_VARIABLE_ID;
+
+    /**
      * Registers no layouts; addItemType must be called for every item type in the data before rows
-     * are bound.
+     * are bound. Types registered without a variable id bind their item to the default variable id.
      */
     public MultipleItemAdapter(List<T> data, OnItemClickCallback onItemClickCallback) {
         super(data);
@@ -53,11 +68,41 @@
     }
 
     /**
-     * Public, so callers of the first constructor can register layouts themselves.
+     * Public, so callers of the first constructor can register layouts themselves. The item is
+     * bound to the default variable id in this layout, replacing any id given earlier for the type.
      */
     @Override
     public void addItemType(int type, @LayoutRes int layoutResId) {
         super.addItemType(type, layoutResId);
+        variableIds.delete(type);
+    }
+
+    /**
+     * Registers a layout for the type whose item is bound to the given variable id, for layouts
+     * that do not declare their item under the default variable id.
+     *
+     * @param type        item type as returned by ItemModel.getItemType
+     * @param layoutResId data-binding layout for the type
+     * @param variableId  id of the variable the item is set to in that layout
+     */
+    public void addItemType(int type, @LayoutRes int layoutResId, int variableId) {
+        super.addItemType(type, layoutResId);
+        variableIds.put(type, variableId);
+    }
+
+    /**
+     * Sets the variable id used for types registered without their own id. It takes effect on
+     * the next bind; rows already on screen keep their values until they are bound again.
+     */
+    public void setDefaultVariableId(int variableId) {
+        this.defaultVariableId = variableId;
+    }
+
+    /**
+     * Returns the variable id the item of the given type is set to.
+     */
+    public int getVariableId(int type) {
+        return variableIds.get(type, defaultVariableId);
     }
 
     @Override
@@ -65,9 +110,9 @@
         // For a pooled row this returns the binding already attached to the view. Every registered
         // layout must be a data-binding layout.
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Id 6 must be a variable declared in every registered layout, or the item is not set on
-        // the row.
-        binding.setVariable(6, item);
+        // The variable id registered for this type, or the default id when none was given, must
+        // be a variable declared in the layout, or the item is not set on the row.
+        binding.setVariable(getVariableId(item.getItemType()), item);
         // Applies the values now, so a recycled row never shows the previous item's values.
         binding.executePendingBindings();
     }
